A dialog made by DefaultDialog.Builder is frozen once create() returns. Calling setTitle on it leaves the title in our layout as it was, and there is no way to replace the message or the button short of building another dialog. A screen that goes through several error states should be able to keep one dialog and change it, even while it is open, through setTitle, setMessage, setMessageRes and setButton on the dialog itself. Reusing a builder must also stop altering the button action of dialogs it has already created. What existing callers get from create() should otherwise stay the same.

The class splits into a thin Dialog subclass with two constructors and a Builder that does all the work. create() looks up the title, message and button in the inflated view, writes to them once, and lets the references go. The returned DefaultDialog therefore knows nothing about its own contents. Anyone holding one can show or close it, but cannot say something different with it.

The sharpest symptom is setTitle. Because DefaultDialog extends Dialog, callers already have that method, and it compiles and runs. But the platform version only sets the window title, while the heading the user reads is the text view with id dialog_title. So the call looks right and has no effect on that heading. For the message and the button there is not even a misleading method, only nothing.

This matters for how the class is used. FaceLivenessExpActivity keeps a DefaultDialog in its errorDialog field, builds it with a Builder on itself and calls show(). A face check can probably fail for more than one reason, and today each new wording needs a new dialog with a fresh inflation, plus care that the old one is closed first.

There is a related fault in the click wiring. The anonymous View.OnClickListener calls buttonListener, which is a field of the Builder, and it reads that field when the tap happens, not when create() runs. The dialog it passes is a captured local, so that half is right, but the action is whatever the builder holds at that moment. Since create() is documented as returning a new dialog on each call, using one builder twice is a supported pattern, and it goes wrong here.

Take a builder with the title "Failed", the button "Retry" and listener A, and create a first dialog. Then call setButton("Exit", B) on the same builder and create a second. Under the present lines, tapping "Retry" on the first dialog runs B. If the second call were setButton("OK", null) instead, the same tap would call onClick on null and throw a NullPointerException, because the null check happened only when the first dialog was created. Once the dialog holds its own listener, tapping "Retry" runs A in both cases.

For the title, take that first dialog and call setTitle("Timed out"). At present the window title becomes "Timed out" and the heading still reads "Failed". With the override both read "Timed out". The platform's setTitle(int) resolves its resource and delegates to the CharSequence version, so a single override covers both forms.

The natural home for all this is the dialog. I keep the three text views and the current listener as private fields on DefaultDialog, have create() fill the view fields, and put the setters next to the constructors. The alternative suggested by the code would be an update method on the Builder that takes an existing dialog, but that would leave the builder as the owner of live state, which is exactly what causes the listener mix-up. Looking the views up by id on every setter call would work too, yet it repeats the casts for no gain.

The first fill of the title needs care. It is tempting to have create() call the new setTitle, but that also sets the window title, which create() does not do today. Depending on the DefaultDialog style, that could surface a title bar or at least change what accessibility services announce. So create() writes to the title view directly, and a comment says why. Only an explicit setTitle call touches both.

The message has a similar subtlety. create() writes it only when it is not null, so a builder without a message leaves whatever text the layout declares. I keep that condition. On the dialog, setMessage(null) is a deliberate request and clears the text. The two meanings differ, so the comment on create() states it.

For the button, one method on the dialog handles both the first fill and later replacement. A null text hides the button, as create() does now. A non-null text sets the text and makes the button visible, so that a dialog created without a button can gain one later. If no listener is given, I leave the view's click handler alone instead of calling setOnClickListener(null), because that call would make a plain text view clickable and alter how a button without an action behaves today. An earlier handler may then still be attached, so it checks the dialog's buttonListener field before calling it. Replacing the button with a null listener therefore gives a button that does nothing, which is the existing meaning of text without a listener. The click still reports BUTTON_NEGATIVE and still does not dismiss, since listeners probably rely on closing the dialog themselves.

Both constructors are public, so a DefaultDialog can exist without having gone through the Builder, and its view fields are then null. In that case setTitle should keep doing what the platform does, and the message and button setters have nothing to write to. I make them do nothing and say so in the comment, because throwing from setTitle would break a call that works today. The resource variants use getContext(), which is the dialog's own context, and they take the CharSequence as it is, so styled text passes through to these setters unharmed. The Builder's own setters keep their String types and signatures.

For compatibility, every current call on the Builder compiles unchanged, and the dialog only gains methods. The differences a caller can notice are that setTitle now reaches the layout, and that a builder changed after create() no longer affects the earlier dialog. As with any view work, the new setters have to be called on the main thread, so I still have to check that any face callback which starts using them arrives there.

A test should pin down five things: setTitle on a created dialog changes the dialog_title view; setMessage changes the message while the dialog is showing; setButton(null, null) hides the button and a later call with text brings it back with the new listener; a button replaced with a null listener can be tapped safely; and two dialogs from one reused builder each run their own listener and receive themselves as the argument. It is also worth asserting that create() with no message leaves the layout's text in place, since that is the easiest behaviour to lose here.

@@ -3,6 +3,9 @@
  * create() inflates the layout, fills the title, message and button, and wires the click. The
  * setters that take a resource id resolve their text through the context given to the Builder, so
  * that context must be usable when they are called.
+ *
+ * The finished dialog has setters of its own, which replace the title, message or button after
+ * create(), also while it is showing. Those resolve resource ids through the dialog's context.
  */
 package com.lorvizo.onlinehospital.app.face.utils;
 
@@ -17,6 +20,12 @@
 import com.lorvizo.onlinehospital.R;
 
 public class DefaultDialog extends Dialog {
+    // Filled in by Builder.create(); they stay null in a dialog made with a constructor.
+    private TextView titleView;
+    private TextView messageView;
+    private TextView buttonView;
+    private OnClickListener buttonListener;
+
     public DefaultDialog(Context context) {
         super(context);
     }
@@ -25,6 +34,69 @@
         super(context, theme);
     }
 
+    /**
+     * Replaces the title in the layout as well as the window title. setTitle(int) ends up here
+     * too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the message; null clears it. Like setButton, this does nothing in a dialog that
+     * was not made by the Builder.
+     */
+    public void setMessage(CharSequence message) {
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    public void setMessageRes(int res) {
+        setMessage(getContext().getText(res));
+    }
+
+    public void setButton(int res, OnClickListener listener) {
+        setButton(getContext().getText(res), listener);
+    }
+
+    /**
+     * Replaces both the text and the listener of the button. A null text hides the button, and a
+     * text without a listener leaves a visible button that does nothing when tapped.
+     */
+    public void setButton(CharSequence text, OnClickListener listener) {
+        if (buttonView == null) {
+            return;
+        }
+        buttonListener = listener;
+        if (text == null) {
+            buttonView.setVisibility(View.GONE);
+            return;
+        }
+        buttonView.setText(text);
+        buttonView.setVisibility(View.VISIBLE);
+        if (listener != null) {
+            buttonView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // The listener may have been replaced by null since. The click is reported as
+                    // BUTTON_NEGATIVE, and nothing here dismisses the dialog, so the listener
+                    // must close it if it should go away.
+                    if (buttonListener != null) {
+                        buttonListener.onClick(DefaultDialog.this, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Holds the starting content only. A dialog takes over the texts and the listener in
+     * create(), and is changed through its own setters afterwards.
+     */
     public static class Builder {
         private String buttonText;
         private String title;
@@ -63,7 +135,7 @@
 
         /**
          * Either setButton overload replaces both the text and the listener set by an earlier
-         * call.
+         * call. Dialogs that were already created keep theirs.
          */
         public Builder setButton(int s, OnClickListener listener) {
             this.buttonText = (String) context.getText(s);
@@ -79,7 +151,8 @@
 
         /**
          * Each call inflates a fresh view and returns a new, unshown dialog, so the caller must
-         * call show() itself.
+         * call show() itself. Without a message the text declared in the layout stays, unlike
+         * setMessage(null) on the dialog, which clears it.
          */
         public DefaultDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -91,34 +164,17 @@
             dialog.addContentView(view, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            ((TextView) view.findViewById(R.id.dialog_title)).setText(title);
-            // set the confirm button
-            if (buttonText != null) {
-                ((TextView) view.findViewById(R.id.dialog_button))
-                        .setText(buttonText);
-                // Button text without a listener leaves a visible button that does nothing when
-                // tapped.
-                if (buttonListener != null) {
-                    view.findViewById(R.id.dialog_button)
-                            .setOnClickListener(
-                                    new View.OnClickListener() {
-                                        public void onClick(View v) {
-                                            // The click is reported as BUTTON_NEGATIVE, and
-                                            // nothing here dismisses the dialog, so the listener
-                                            // must close it if it should go away.
-                                            buttonListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                                        }
-                                    });
-                }
-            } else {
-                // if no confirm button just set the visibility to GONE
-                view.findViewById(R.id.dialog_button).setVisibility(
-                        View.GONE);
-            }
+            dialog.titleView = (TextView) view.findViewById(R.id.dialog_title);
+            dialog.messageView = (TextView) view.findViewById(R.id.dialog_message);
+            dialog.buttonView = (TextView) view.findViewById(R.id.dialog_button);
+            // Written straight to the view, because dialog.setTitle() would also change the
+            // window title.
+            dialog.titleView.setText(title);
+            // set the confirm button, or hide it if there is no text for it
+            dialog.setButton(buttonText, buttonListener);
             // set the message text
             if (message != null) {
-                ((TextView) view.findViewById(R.id.dialog_message))
-                        .setText(message);
+                dialog.setMessage(message);
             }
             dialog.setContentView(view);
             return dialog;
